The camera checks should answer, not blow up. Today getCameraScreen throws if the default camera cannot be opened, and if reading its sizes fails it leaves the device held, which blocks the real capture afterwards. isHasCameraName lets an exception escape while it lists devices or asks which way they face, and openCamera can still throw while giving the camera back. A failure in any of these should be printed and not thrown, an opened camera should always be released, and isHasCameraName should be true whenever a device is listed and false if listing fails. Successful results stay the same.

These methods exist to ask a question about the hardware, and the hardware is exactly the thing that may be busy, absent or in a bad state. So a failure is an ordinary outcome here. openCamera already treats it that way when opening: it catches Exception, prints it and leaves canUse false. The other two methods do not follow that rule, and openCamera itself stops following it once the device is open. That uneven handling is the cause of the problem.

getCameraScreen is the worst case. It calls Camera.open() bare, and the platform throws a RuntimeException from that call when another client holds the camera. The null check after it covers only the case where there is no back-facing camera. A method whose whole effect is a few debug lines can therefore take its caller down.

The second fault in the same method lasts longer. The release sits at the end of the block, after getParameters, the size lookups and the loop. If any of those throws, control never reaches camera.release() and the local variable is the only reference. The device then stays held until the object is finalized, and a later attempt to open it is likely to fail. The existing comment says the release is there to keep the device available to later users, so the intent is clear and only the placement is wrong.

In isHasCameraName there is a try block, but it starts too late. The first getDeviceNames call and the loop with isFrontFacing and isBackFacing all run before it, and those are the calls that actually talk to the camera service. What the try does guard is mostly a string check and a repeat of a listing that has already succeeded once.

I could simply move that loop inside the try, but then a facing lookup that throws for one name would turn the answer into false even though a device had been listed. Looking at what the loop contributes settles it. A front-facing name leads to true, and without one the method lists again and returns true for any length above 0. Either way the answer is whether the list is non-empty, as the method's own comment admits. Asking the length directly gives the same answer and removes the lookups that can fail without informing anything.

Concrete values confirm this. With one back-facing name, the present loop hits continue, cameraName stays null, the second listing has length 1 and the result is true; the new lines compare 1 > 0 and also give true. With a back and a front name, the present code stores the front one and returns true, and 2 > 0 agrees. With an empty array both give false. The difference appears only on failure: if listing throws, today the exception leaves the method, and afterwards it is printed and the result is false. If only a facing lookup would have thrown, the result becomes true, which matches a device being listed.

For getCameraScreen I put the open, the parameter read and the loop in one try, with the release in a finally. The variable has to be declared before the try and start as null, so that the finally can tell an open that threw from one that succeeded. Take a camera that opens and then throws from getParameters: at present the exception escapes and release is skipped; with the new shape it is printed and the camera is released. With two supported sizes, say 1280 by 720 and 640 by 480, the same two SupportedPreviewSizes messages come out in the same order as now.

That method also asks for the supported picture sizes and throws the count away. I leave that call out. It produces nothing, and it is one more statement that could fail and cost us the preview sizes, which are the only output the method has.

openCamera needs less. Its catch ends before mCamera.release(), so an exception from the release would replace an answer that is already known. That should be rare, but the answer should not depend on it: the camera did open, so canUse is true. The engine code combines hasCamera with isCameraCanUse to decide whether there is a camera, and the latter probably goes through openCamera, so an exception here would land in the middle of that decision.

Since two methods now need the same null-tolerant, non-throwing release, I give it one small private method rather than writing the nested try twice. It matters most in the finally, where an exception from release would otherwise escape despite the catch above it. I keep to catching Exception and calling printStackTrace, because that is how this class already reports failures, and I do not want Errors swallowed. TextUtils loses its only purpose once the name check is gone, so its import goes as well, and the comments that describe failure behaviour need to say what now holds.

There are things I deliberately leave alone. getCameraScreen still uses the no-argument open, so a device with only a front camera still logs nothing; changing which camera is inspected is a separate decision. No signature changes, and openCamera still maps the facing value through the same helper. The one thing a caller could miss is an exception it used to catch from these methods. Code relying on that is improbable, though it is worth a quick check.

Tests should pin the failure paths, since the successful ones are meant to be unchanged. With a stubbed Camera, I want one case where open throws and getCameraScreen returns normally, one where getParameters throws and release is called exactly once, and one where open gives null and nothing is released. For openCamera, a release that throws should still yield true. For isHasCameraName, an empty list gives false, a single back-facing name gives true, and a listing that throws gives false.

@@ -2,14 +2,14 @@
  * Answers whether the device has a usable camera through several independent probes. It can check
  * package-manager features, open and release a device through the legacy android.hardware.Camera
  * API, or list WebRTC Camera1Enumerator device names. No state is kept between calls.
- * getCameraScreen only logs the preview sizes the default camera supports.
+ * getCameraScreen only logs the preview sizes the default camera supports. The probes that open a
+ * device or list names print a failure instead of throwing it, and never keep a device open.
  */
 package com.bridavio.meetlib.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
-import android.text.TextUtils;
 
 import java.util.List;
 
@@ -18,21 +18,26 @@
 
 public class CameraUtil {
     public static void getCameraScreen() {
-        // With no argument this opens the first back-facing camera and returns null when there is
-        // none, which skips the logging.
-        Camera camera = Camera.open();
-        if (camera != null) {
-            Camera.Parameters params = camera.getParameters();
-            //获取相机支持的拍摄的照片的宽高尺寸
-            params.getSupportedPictureSizes().size();
-            //获取相机支持的预览的宽高尺寸
-            List<Camera.Size> previewSizeList = params.getSupportedPreviewSizes();
-            int PreView = previewSizeList.size();
-            for (int i = 0; i < PreView; i++) {
-                LogUtils.debugInfo("SupportedPreviewSizes : " + previewSizeList.get(i).width + "x" + previewSizeList.get(i).height);
+        Camera camera = null;
+        try {
+            // With no argument this opens the first back-facing camera and returns null when there
+            // is none, which skips the logging. It throws while another client holds the camera.
+            camera = Camera.open();
+            if (camera != null) {
+                Camera.Parameters params = camera.getParameters();
+                //获取相机支持的预览的宽高尺寸
+                List<Camera.Size> previewSizeList = params.getSupportedPreviewSizes();
+                int PreView = previewSizeList.size();
+                for (int i = 0; i < PreView; i++) {
+                    LogUtils.debugInfo("SupportedPreviewSizes : " + previewSizeList.get(i).width + "x" + previewSizeList.get(i).height);
+                }
             }
-            // Released so the preview-size probe does not keep the device from later users.
-            camera.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Released even when reading the sizes fails, so the preview-size probe does not keep
+            // the device from later users.
+            releaseCamera(camera);
         }
     }
 
@@ -70,37 +75,17 @@
     }
 
     /**
-     * The loop records only the first front-facing name and skips back-facing ones. If no name is
-     * front-facing, any listed device still returns true, so the result is true whenever the
-     * enumerator lists any device.
+     * True whenever the enumerator lists any device, whichever way it faces. A failure while
+     * listing is printed and gives false.
      */
     public static boolean isHasCameraName() {
-        CameraEnumerator camera1Enumerator = new Camera1Enumerator(true);
-        final String[] deviceNames = camera1Enumerator.getDeviceNames();
-        String cameraName = null;
-        for (String deviceName : deviceNames) {
-            if (camera1Enumerator.isFrontFacing(deviceName)) {
-                cameraName = deviceName;
-                break;
-            } else if (camera1Enumerator.isBackFacing(deviceName)) {
-                continue;
-            }
-        }
         try {
-            if (!TextUtils.isEmpty(cameraName)) {
-                return true;
-            } else {
-                final String[] deviceNames1 = camera1Enumerator.getDeviceNames();
-                if (deviceNames1.length > 0) {
-                    camera1Enumerator.getDeviceNames();
-                    return true;
-                }
-            }
+            CameraEnumerator camera1Enumerator = new Camera1Enumerator(true);
+            return camera1Enumerator.getDeviceNames().length > 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        return false;
     }
 
 
@@ -108,6 +93,7 @@
      * 判断相机是否可用
      *
      * @param facing CameraInfo.CAMERA_FACING_FRONT or CameraInfo.CAMERA_FACING_BACK
+     * @return true if the camera opened, even if releasing it afterwards fails
      */
     public static boolean openCamera(int facing) {
         // Maps the facing value to a camera id through the p2plib CameraUtil helper and tries to
@@ -124,9 +110,21 @@
         }
         // A camera that did open is released before returning, so the probe leaves it free for the
         // real capture.
-        if (mCamera != null) {
-            mCamera.release();
-        }
+        releaseCamera(mCamera);
         return canUse;
     }
+
+    /**
+     * Gives the camera back if one was opened. A failing release is printed, so it does not
+     * replace the answer of the probe that opened the camera.
+     */
+    private static void releaseCamera(Camera camera) {
+        if (camera != null) {
+            try {
+                camera.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
